The TEC string that this event sends is built only inside setTECAttributes. The individual setters, such as host name, component, message or severity, change what the event reports, but they leave the serialized TEC string as it was last built. Changes made through the attribute table also stay out of it. The only way to refresh the string today is to call setTECAttributes again with all nine arguments. The event class cannot be read or changed on its own either.

I want a way to rebuild the TEC string from the event's current values, and to get and set its event class directly. A failed rebuild must not damage the string already built.

Today serializedTEC is assigned in exactly one place, the last statement of setTECAttributes, where it becomes the result of createTECEvent. Every other mutator only assigns its field. The comments on setHostName and setTECComponent say so: serializedTEC is not rebuilt and stays as last built. getTECAttributes returns the live table, so a caller can change slot values through it, but those changes reach nothing that is sent. SANEventMessageHandler hands myEvent.serializedTEC straight to the TEC thread. Whatever a caller changed after the last setTECAttributes call is therefore silently dropped on the way out.

A caller who wants to adjust one value and resend has to collect the event class, host, origin, component, function, message id, message, severity and the table, and pass them all back in. The event class has no getter at all. Only the public field tecEventClass exposes it, so the round trip means touching fields directly. That is awkward, and it is easy to get one argument wrong.

I will add a public rebuild method that runs createTECEvent over the fields as they stand and stores the result in serializedTEC. I will also add a getter and a setter for the event class, matching the existing getTECComponent and setTECComponent pair. With these a caller can switch, for example, a ServiceEvent to another class and rebuild it. The rebuild method also returns the new string, which saves a read of the public field right after the call.

I considered having each setter rebuild serializedTEC immediately. That would change the behaviour of setters that callers use today. Each one could also start throwing IllegalArgumentException whenever the event class is unset, which it is on any event made by the plain constructor. It would rebuild once per setter in a sequence of changes, and the comments that promise the setters leave serializedTEC alone would become wrong. An explicit rebuild keeps every existing call exactly as it is and lets the caller decide when the string is rebuilt.

createTECEvent must see a non-null tecEventClass, because it calls equals on it with no handler around that call. A fresh SANEvent has tecEventClass null, so a rebuild on it would otherwise end in a bare NullPointerException. The rebuild method checks for null first and throws an IllegalArgumentException with the text "Failed to create a TEC event: no TECEvent type is set". That message is worded like the existing unknown-class message, so callers can handle both failures the same way. For a non-null but unknown class I leave the rejection to createTECEvent, with its existing message and its case-sensitive comparison.

The second trap is tecAttributes being null, which is also its state on a fresh event. In createTECEvent the event-specific lookups sit inside try blocks that catch NullPointerException. Those handlers call msgLogger.exception and then return an event that carries only the common slots. The loggers are transient, so on an event that arrived by deserialization msgLogger is null and the handler itself would throw. Before it builds, the rebuild method replaces a null table with an empty Hashtable. That mirrors what setTECAttributes already does for a null attributes argument: every event-specific slot becomes "". A caller will notice one thing here. After such a rebuild, getTECAttributes returns that empty table instead of null.

Ordering matters for the failure case. setTECAttributes assigns serializedTEC only after createTECEvent returns, so a throw leaves the old string. The rebuild method does the same. It stores the built string in a local, then assigns the field, then returns it. A rebuild that throws therefore leaves the previously built string in place, which is exactly what the message handler would otherwise send. The new setter does no validation of its own. An unknown class only surfaces at the next build, and I note that in a comment so nobody assumes the setter checks.

Consider an example. Take an event built by setTECAttributes("ServiceEvent", "h1", "o", "s", "ss", "id", "m", SANEvent.HARMLESS, attributes) and then given setHostName("h2"). Under the present lines getHostName returns "h2", but serializedTEC still carries the hostname slot as 'h1', quoted by verifyValue with the default tecSpecial. After the new rebuild the hostname slot is 'h2'. The service name and state slots come from whatever the table holds at that moment, including entries a caller put in through getTECAttributes since the first build.

Now a second example: a new SANEvent, setTECEventClass("ServiceEvent"), then a rebuild. The table is null, so it becomes empty. serviceName and serviceState are set to "" and the general slots come from the constructor's host name and address, with the other common fields empty. Had the table stayed null, the service-slot lookup would have thrown inside the try block, been logged through msgLogger, and produced an event without those two slots. With setTECEventClass("serviceevent") instead, the rebuild throws "Failed to create a TEC event: not a valid TECEvent type serviceevent" and serializedTEC keeps its earlier value, null in this case.

Several comments become false once a rebuild exists, and they need mending. The comment on serializedTEC says it holds the event built by setTECAttributes. The setHostName comment says only setTECAttributes rebuilds it. The setTECComponent comment says serializedTEC stays as last built, without saying until when. The getTECAttributes comment says changes through the table are seen until the next setTECAttributes call, and it should also say that a rebuild picks them up. The class-level comment on the tec fields should mention that the TEC string can be rebuilt from them. The comment in createTECEvent about tecEventClass being non-null stays true, since the new entry point guarantees it.

Nothing that callers do today changes. setTECAttributes, all existing setters and getters, toString and the serialized fields keep their behaviour. The SANEventMessageHandler path keeps reading serializedTEC as before. The new members carry no serialized state of their own, so the stored form of the event is untouched. The FactoryTest subclass is unaffected because nothing it could override changes signature.

Tests should pin several behaviours. After a setter and no rebuild, serializedTEC equals the string from the last setTECAttributes call. After a rebuild, it reflects the setter, and it equals the returned string. A rebuild on a fresh event throws IllegalArgumentException with the no-type message and leaves serializedTEC null. A rebuild after setting an unknown class throws the existing message and keeps the previous string. A rebuild with a null table leaves getTECAttributes empty rather than null. Finally, getTECEventClass should return what setTECAttributes or the new setter stored.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * These tec* fields belong to this event. A setter or setTECAttributes call changes only what
-	 * this instance reports and builds, and the fields are written with the event.
+	 * this instance reports and builds, and the fields are written with the event. rebuildTECEvent
+	 * builds serializedTEC again from their current values.
 	 */
 	public String 		tecEventClass	= null;
 	public Hashtable 	tecAttributes 		= null;
@@ -140,8 +141,8 @@
 	
 	public static final String UNKNOWN = "UNKNOWN";
 	
-    /* serializedTEC holds the TEC event built by setTECAttributes;
-     * tecSpecial is the quote character wrapped around each slot value.
+    /* serializedTEC holds the TEC event last built by setTECAttributes or by
+     * rebuildTECEvent; tecSpecial is the quote character wrapped around each slot value.
      */
     public String serializedTEC = null;
     /**
@@ -244,8 +245,8 @@
 	 */
 	public void setHostName(String hostname)
 	{
-		// Changes this event's host name. serializedTEC is not rebuilt; only
-		// setTECAttributes rebuilds it.
+		// Changes this event's host name. serializedTEC is not rebuilt here; setTECAttributes
+		// and rebuildTECEvent rebuild it.
 		tecHostName = hostname;
 	}
 
@@ -319,6 +320,41 @@
 		serializedTEC = createTECEvent();
     }    
     
+   /**
+    * Rebuilds serializedTEC from the values this event holds now, so that changes made through
+    * the individual setters or through the table returned by getTECAttributes reach the TEC
+    * string without repeating every argument of setTECAttributes.
+    * @return String the newly built TEC event string
+    * @throws IllegalArgumentException if no event class is set or the event class is not one of
+    *         the seven event constants. serializedTEC then keeps its previous value.
+    */
+    public String rebuildTECEvent()
+      throws IllegalArgumentException
+    {
+        final String methodName = "rebuildTECEvent";
+
+        // An event that never went through setTECAttributes has no event class. Reject it here
+        // rather than letting createTECEvent call equals on null.
+        if (tecEventClass == null)
+        {
+           	throw new IllegalArgumentException(
+           		"Failed to create a TEC event: no TECEvent type is set");
+        }
+
+        // Without a table every event-specific slot becomes "", just as setTECAttributes does
+        // for a null table. The empty table then stays with this event.
+        if (tecAttributes == null)
+        {
+        	tecAttributes = new Hashtable();
+        }
+
+        // Assigned only after createTECEvent returns, so a failed rebuild leaves the previous
+        // string in place.
+        String rebuilt = createTECEvent();
+        serializedTEC = rebuilt;
+        return rebuilt;
+    }
+
    /** Create a string description of this event
      */
     public String toString()
@@ -797,8 +833,25 @@
       throws NullPointerException
     {
             // Returns the table itself, not a copy. Changes made through it are seen by this
-            // event until the next setTECAttributes call replaces it.
+            // event, and by rebuildTECEvent, until the next setTECAttributes call replaces it.
             return tecAttributes;
+    }
+
+    /** Get this SANEvent's TEC event class name
+     * @return String String containing TEC event class name
+     */
+    public String getTECEventClass()
+    {
+        return tecEventClass;
+    }
+
+    /** Set this SANEvent's TEC event class name
+     * @param ec String containing TEC event class name
+     */
+    public void setTECEventClass(String ec)
+    {
+        // Not checked here. An unknown class is rejected only when the TEC string is next built.
+        tecEventClass = ec;
     }
 	/** Get this SANEvent's TEC component name
 	 * @return String String containing TEC component name
@@ -854,7 +907,7 @@
     public void setTECComponent(String tc)
     {
         // Like the other TEC setters, this changes this event's value but leaves serializedTEC as
-        // last built.
+        // last built until rebuildTECEvent or setTECAttributes is called.
         tecComponent = tc;
     }
 
